Loading an expire/idle-time dump from a file into MySQL does not scale with the size of the file. Today every line of the file is read into memory, every parsed row is kept in one list, and all of them go to the database in a single batch. A dump of a large Redis instance can have millions of keys. Rows should be read as a stream and written in batches of a bounded size.

A file with a bad ttl or idletime value must still fail before anything is written, as it does now. The skip rules for lines must stay as they are. If the database rejects a batch part-way through, rows already sent may remain in the table, and that is acceptable.

`readExpireIdleTimeFile` works in two steps. First it calls `FileUtil.readUtf8Lines`, which returns the whole file as a list of strings. It splits each line on "||" and collects an `Object[]` for every line that has exactly three fields. Then it opens one connection, runs `createTable` and hands the whole list to `insert`. `insert` binds every row into one `PreparedStatement` and calls `executeBatch` once. Its own comment says the full list stays in memory until then.

For a small dump this is fine. For a big one it means two complete copies of the data in memory at the peak: the list of lines and the list of rows. It also means one enormous batch. Memory use grows with the file and has no bound. That is the real weakness of the lines as they stand.

One property of the current code is worth keeping. Parsing finishes before `connect` is called. So a line like "a||x||1" throws `NumberFormatException` out of `Long.parseLong`, and no connection, table or row ever appears. A naive streaming version that parses and inserts in the same loop would lose this: a bad line near the end of a file would leave all earlier chunks in the table. The task asks me to keep the all-or-nothing behaviour for parse errors, so I need a different approach.

I considered wrapping the streaming insert in a transaction and rolling back on a parse error. `CREATE TABLE` in MySQL commits implicitly, so the table would still be created where today it is not. The rollback would also depend on the storage engine of an existing table, since `IF NOT EXISTS` keeps whatever table is already there. Validating in a separate pass is simpler and exact. The file is streamed twice. The first pass parses every line and throws the rows away. Only if it finishes does the method connect, create the table and stream the file again, this time inserting. Reading a local file twice is cheap next to the network round trips of the inserts. The one theoretical gap is a file that changes between the two passes. That is outside what this tool promises.

To avoid writing the parse rules twice, I move the split-and-parse into a private `parseExpireIdleTimeLine`. It returns the `Object[]` for a three-field line and null otherwise. It uses the same `split("\\|\\|")`, the same `trim()` and the same `Long.parseLong`. So "user:1||-1||300" still becomes ["user:1", -1L, 300L], and "k||1||" is still skipped because split drops the trailing empty field. The streaming loop goes into `forEachExpireIdleTimeRow`. It opens the file with `FileUtil.getUtf8Reader`, reads it with `readLine` and passes each parsed row to a handler.

The handler has to be able to call `insert`, which throws `SQLException`. `java.util.function.Consumer` cannot throw a checked exception. So I declare a tiny private `RowHandler` interface whose method throws `SQLException`. In the first pass the handler does nothing. In the second pass it appends to a chunk list and calls `insert` once the chunk reaches `EXPIRE_IDLE_TIME_BATCH_SIZE`, then clears it.

After the loop, one more `insert` flushes the remainder. `insert` already returns early on an empty list, so a file whose valid row count is an exact multiple of the batch size needs no special case. Neither does a file with no valid rows at all.

I considered putting the chunking inside `insert` itself. `RedisResource.scanToTable` calls `insert` with a list it has already built. Chunking there would change nothing about memory for that caller, and it would change how that caller's rows are sent. I leave `insert` alone and only extend its comment to say that large inputs should arrive in chunks. The new constant is public next to `EXPIRE_IDLE_TIME_COLUMNS`, so `scanToTable` can use the same size later if it wants. I pick 1000. `rewriteBatchedStatements=true` is already on the URL, so each chunk probably becomes a few multi-row inserts rather than a thousand round trips.

Exceptions need care. `readUtf8Lines` reports read failures as hutool's `IORuntimeException`. Callers who catch that today should keep working, so the streaming helper wraps the checked `IOException` from `readLine` and `close` in `IORuntimeException` too. `getUtf8Reader` already throws that type when the file cannot be opened. `SQLException` is still rethrown as `RuntimeException` with the same message. The outer `try` now also covers the validation pass, but only to satisfy the compiler, because its handler never throws. `NumberFormatException` still leaves the method unchecked and unchanged. The caller in `RedisCommands` only invokes the method as a statement and keeps the same signature, so nothing there moves.

One behaviour does differ, and the task accepts it. If the database fails on, say, the third chunk, the first two chunks have already been executed. With the driver's default autocommit they probably stay in the table. Before, a failure in the single `executeBatch` could also leave part of the data, depending on how the driver split the statement. Now that is more likely. The class header comment promised "parsed into rows in memory first, then one connection ... batch-inserts all rows", which becomes false, so I rewrite it to describe the two passes and the chunking.

Concrete cases. Take a file of 2500 valid lines. Today it yields one list of 2500 rows and one `executeBatch` of 2500. With the new lines the first pass parses 2500 rows and keeps none. The second pass calls `insert` with 1000, 1000 and then 500 rows, never holding more than 1000. Now take a file whose line 1800 is "a||x||1". Today `Long.parseLong("x")` throws during the up-front loop, `connect` never runs, and the table is not created. With the new lines the throw happens in the first pass, also before `connect`, so the outcome is the same.

A test should pin down several things. A mixed file with short lines, four-field lines and "k||1||" should insert only the three-field rows, in file order. A count of exactly `EXPIRE_IDLE_TIME_BATCH_SIZE` rows, and one just above it, should insert every row exactly once. A non-numeric ttl anywhere should leave the target table absent. A missing file should still surface as `IORuntimeException`.

@@ -1,17 +1,21 @@
 /*
- * Reads "key||ttl||idletime" lines from a text file and stores them in a MySQL table. Lines are
- * parsed into rows in memory first, then one connection creates the table if it is absent and
- * batch-inserts all rows. The static helpers work with any column list: createTable uses each full
+ * Reads "key||ttl||idletime" lines from a text file and stores them in a MySQL table. The file is
+ * streamed twice: the first pass only checks that every ttl and idletime parses, the second opens
+ * one connection, creates the table if it is absent and batch-inserts the rows in chunks of at most
+ * EXPIRE_IDLE_TIME_BATCH_SIZE. The static helpers work with any column list: createTable uses each full
  * definition such as "ttl BIGINT", and insert takes the first word of each definition as the
  * column name and binds row values by position.
  */
 package com.zalmevel.dev.tools.service;
 
 import cn.hutool.core.io.FileUtil;
+import cn.hutool.core.io.IORuntimeException;
 
 import com.zalmevel.dev.tools.factory.mysql.DbEnvDriverClass;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -34,28 +38,73 @@
     public static final String[] EXPIRE_IDLE_TIME_COLUMNS = {"redis_key VARCHAR(1024)", "ttl BIGINT", "idletime BIGINT"};
 
     /**
+     * readExpireIdleTimeFile 每次 executeBatch 最多写入的行数
+     */
+    public static final int EXPIRE_IDLE_TIME_BATCH_SIZE = 1000;
+
+    /**
      * 从文件（相对路径相对于工作目录）读取 key||ttl||idletime，写入 MySQL；字段数不是 3 的行跳过
      */
     public void readExpireIdleTimeFile(String filePath, String host, int port, String user, String password, String database, String table) {
-        // Rows are parsed before any connection is opened, so a non-numeric ttl or idletime throws
-        // NumberFormatException and nothing is written. For example, "user:1||-1||300" becomes
-        // ["user:1", -1L, 300L]. A key containing "||" produces more than three fields and is
-        // skipped, and so is "k||1||", because split drops the trailing empty field.
-        List<Object[]> rows = new ArrayList<>();
-        for (String line : FileUtil.readUtf8Lines(new File(filePath))) {
-            String[] items = line.split("\\|\\|");
-            if (items.length == 3) {
-                rows.add(new Object[]{items[0], Long.parseLong(items[1].trim()), Long.parseLong(items[2].trim())});
-            }
-        }
+        File file = new File(filePath);
+        // A first pass parses every line without keeping it, so a non-numeric ttl or idletime
+        // throws NumberFormatException before any connection is opened and nothing is written.
+        // For example, "user:1||-1||300" becomes ["user:1", -1L, 300L]. A key containing "||"
+        // produces more than three fields and is skipped, and so is "k||1||", because split drops
+        // the trailing empty field.
         // The try-with-resources block closes the connection on both paths, and SQLException is
         // rethrown unchecked.
-        try (Connection connection = connect(host, port, user, password, database)) {
-            // The table must exist before insert, so createTable has to run first.
-            createTable(connection, table, EXPIRE_IDLE_TIME_COLUMNS);
-            insert(connection, table, EXPIRE_IDLE_TIME_COLUMNS, rows);
+        try {
+            forEachExpireIdleTimeRow(file, row -> {
+            });
+            try (Connection connection = connect(host, port, user, password, database)) {
+                // The table must exist before insert, so createTable has to run first.
+                createTable(connection, table, EXPIRE_IDLE_TIME_COLUMNS);
+                // The second pass holds at most EXPIRE_IDLE_TIME_BATCH_SIZE rows at a time; the
+                // last, shorter chunk is flushed after the loop, and an empty one is ignored by insert.
+                List<Object[]> chunk = new ArrayList<>(EXPIRE_IDLE_TIME_BATCH_SIZE);
+                forEachExpireIdleTimeRow(file, row -> {
+                    chunk.add(row);
+                    if (chunk.size() >= EXPIRE_IDLE_TIME_BATCH_SIZE) {
+                        insert(connection, table, EXPIRE_IDLE_TIME_COLUMNS, chunk);
+                        chunk.clear();
+                    }
+                });
+                insert(connection, table, EXPIRE_IDLE_TIME_COLUMNS, chunk);
+            }
         } catch (SQLException e) {
             throw new RuntimeException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 解析一行 key||ttl||idletime；字段数不是 3 时返回 null
+     */
+    private static Object[] parseExpireIdleTimeLine(String line) {
+        String[] items = line.split("\\|\\|");
+        if (items.length != 3) {
+            return null;
+        }
+        return new Object[]{items[0], Long.parseLong(items[1].trim()), Long.parseLong(items[2].trim())};
+    }
+
+    private interface RowHandler {
+        void handle(Object[] row) throws SQLException;
+    }
+
+    private static void forEachExpireIdleTimeRow(File file, RowHandler handler) throws SQLException {
+        // Lines are read one at a time, so only the current line is held in memory. A read
+        // failure is rethrown as IORuntimeException, as FileUtil does for its own reads.
+        try (BufferedReader reader = FileUtil.getUtf8Reader(file)) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                Object[] row = parseExpireIdleTimeLine(line);
+                if (row != null) {
+                    handler.handle(row);
+                }
+            }
+        } catch (IOException e) {
+            throw new IORuntimeException(e);
         }
     }
 
@@ -111,7 +160,8 @@
                 statement.addBatch();
             }
             // All rows go out in a single executeBatch, so the full list is held in memory until
-            // then.
+            // then. Callers with large inputs pass the rows in chunks, as readExpireIdleTimeFile
+            // does.
             statement.executeBatch();
         }
     }
